In the hygiene survey list, a patient's choice disappears from the screen when its row is bound again, for example after scrolling it out of view and back. The answer has already been reported, but the question looks unanswered, so the patient may doubt it or answer again. The list should show the earlier choice whenever that same question object is bound again, for as long as the adapter lives. This includes a refresh of the list, which today clears the highlight. Restoring a choice must not report it again, and untouched questions must still start unselected.

The selected look of a row exists only in its views. Each click listener repaints the two buttons, sets the text colours, switches the icons and then calls `callback.onAnswerSelected`, but nothing in the adapter records which option was tapped. When `onBindViewHolder` runs for a question with answers, it calls `resetSelection` and attaches fresh listeners, so every bound row begins with neither option selected. That reset is right for a recycled holder, but it also wipes the choice of a question that has already been answered.

Take a question A where the patient taps yes. The listener fills `yesButton`, shows `yesIcon` and reports the answer. If A's row is then scrolled away and bound again, the present lines leave both buttons on `circle_off_drawable` with black text and both icons `GONE`. With the new lines the tap stores 0 for A, and the next bind finds that 0 after the reset, so yes is filled again with white text and its icon. A question B that nobody has tapped has no stored entry, so it gets only the reset and looks as it does today.

The adapter is the right place for this state, because it receives the tap and also does the binding. Writing the choice into `SurveyQuestion` would put view state into an API model, which probably serves other screens too. Storing it by adapter position would be simple, but `items` can be reassigned, and a stored position would then paint one question's choice on another. I therefore key the choice by the question object itself.

The kind of map matters. I use an `IdentityHashMap`, so the lookup depends neither on how `SurveyQuestion` defines equality nor on whether its fields change after the tap. An ordinary hash map could lose an entry if the hash changed, and it would merge two questions that compare equal. Keying by `questionId` has a similar weakness if ids are ever missing or repeated. The cost is that a freshly loaded list made of new objects starts unselected, which seems a sensible reading of a new survey. The map also keeps old question objects referenced until the adapter itself is released, which is acceptable for a short questionnaire.

Restoring a choice needs the same painting as a tap, and a third copy of those lines would soon drift from the other two. I move the painting into one private function, `showSelection`, which resets both options and then fills the chosen one. Its result matches what each listener produces now: the other button goes back to the off drawable with black text and a hidden icon, while the chosen one gets `selected_card_background`, white text and a visible icon. Both listeners and the bind use it.

In the listeners, the choice is stored before the callback is invoked. If the callback causes the list to refresh, the new bind already finds the latest tap. Changing from yes to no simply overwrites 0 with 1, so a question never has two stored choices. The store sits inside the existing `item?.let` block, so a null item still repaints without storing or reporting anything. Binding only paints and never calls the callback, so scrolling cannot send an answer a second time.

One behaviour changes for callers: rebinding the same question objects no longer clears the highlight. If the hosting screen relies on a refresh to blank the survey, it needs a new adapter or new question objects, and that still has to be checked. The comments that describe rows as always coming back unselected also become false, so I rewrite them along with the code.

A test should bind a question, tap yes, bind it again to a different holder, and expect yes filled, no off and exactly one callback. It should then tap no, rebind and expect only no to be filled. A second question bound to the holder that showed the first must appear unselected, and a separate but equal question object must not inherit the choice.

@@ -1,10 +1,10 @@
 /*
  * Shows survey questions as two-option rows and reports each tap through HygieneAdapterCallback.
  * onBindViewHolder sets the question and option texts, clears any earlier selection with
- * resetSelection and then attaches one click listener for each button. A listener repaints both
- * buttons and sends the question id, key and type with the chosen answer's value. Selection is
- * kept only in the row views, not in items, so a row bound again comes back unselected, and a
- * question without answers gets blank options and no listeners.
+ * resetSelection, restores the choice made for that question and then attaches one click listener
+ * for each button. A listener repaints both buttons, keeps the choice in selectedAnswers and sends
+ * the question id, key and type with the chosen answer's value. A question without answers gets
+ * blank options and no listeners.
  */
 package com.teldadex.patients.app.modules.booking_module.survey_new_module.hygiene_survey
 
@@ -24,6 +24,8 @@
 import com.teldadex.patients.app.data.remote.api.new_models.SurveyQuestion
 import com.teldadex.patients.app.databinding.HygieneSurveyItemBinding
 
+import java.util.IdentityHashMap
+
 class HygieneAdapter : RecyclerView.Adapter<HygieneAdapter.View_Holder>() {
     /**
      * Both items and callback must be set before the first bind. A null entry is allowed, and a
@@ -31,6 +33,12 @@
      */
     lateinit var items: List<SurveyQuestion?>
     lateinit var callback: HygieneAdapterCallback
+
+    /**
+     * The option tapped for each question: 0 for yes, 1 for no. Keyed by the question object, so
+     * a choice follows its question and never its position in items.
+     */
+    private val selectedAnswers = IdentityHashMap<SurveyQuestion, Int>()
 
     /**
      * The yes fields are wired to the binding's second option views and thirdLayout, and the no
@@ -71,15 +79,12 @@
         // setOnClickListener replaces the listener from an earlier bind, so a recycled holder
         // reports only the question it now shows.
         holder.yesButton.setOnClickListener { _ ->
-            holder.noButton.background = AppCompatResources.getDrawable(context, R.drawable.circle_off_drawable)
-            holder.noText.setTextColor(App.getInstance().resources.getColor(R.color.black))
-            holder.yesButton.background = AppCompatResources.getDrawable(context, R.color.selected_card_background)
-            holder.yesText.setTextColor(App.getInstance().resources.getColor(R.color.white))
-            holder.yesIcon.visibility = View.VISIBLE
-            holder.noIcon.visibility = View.GONE
+            showSelection(holder, context, 0)
 
             // With a null item the buttons still repaint but the callback is not called.
             item?.let {
+                // Stored before the callback, so a rebind it triggers already shows this choice.
+                selectedAnswers[it] = 0
                 callback.onAnswerSelected(
                     it.questionId,
                     it.questionKey,
@@ -97,14 +102,10 @@
      */
     fun attachFirstOptionListener(holder: View_Holder, context: Context, item: SurveyQuestion?) {
         holder.noButton.setOnClickListener { _ ->
-            holder.yesButton.background = AppCompatResources.getDrawable(context, R.drawable.circle_off_drawable)
-            holder.yesText.setTextColor(App.getInstance().resources.getColor(R.color.black))
-            holder.noButton.background = AppCompatResources.getDrawable(context, R.color.selected_card_background)
-            holder.noText.setTextColor(App.getInstance().resources.getColor(R.color.white))
-            holder.noIcon.visibility = View.VISIBLE
-            holder.yesIcon.visibility = View.GONE
+            showSelection(holder, context, 1)
 
             item?.let {
+                selectedAnswers[it] = 1
                 callback.onAnswerSelected(
                     it.questionId,
                     it.questionKey,
@@ -137,16 +138,30 @@
         holder.yesText.text = item?.answers?.getOrNull(0)?.text ?: ""
         holder.noText.text = item?.answers?.getOrNull(1)?.text ?: ""
         val context = holder.questionText.context
-        // The reset comes before the listeners are attached, so every bound row starts with
-        // neither option selected.
+        // The reset clears what a recycled row showed before, then an earlier choice for this
+        // question is painted again without calling the callback.
         resetSelection(holder, context)
+        item?.let { selectedAnswers[it] }?.let { showSelection(holder, context, it) }
         attachFirstOptionListener(holder, context, item)
         attachSecondOptionListener(holder, context, item)
     }
 
     /**
-     * Puts both buttons in the off state that both listeners start from: off drawable, black text
-     * and hidden icons.
+     * Fills the yes option for answerIndex 0 and the no option otherwise, and turns the other
+     * one off.
+     */
+    private fun showSelection(holder: View_Holder, context: Context, answerIndex: Int) {
+        resetSelection(holder, context)
+        val button = if (answerIndex == 0) holder.yesButton else holder.noButton
+        val text = if (answerIndex == 0) holder.yesText else holder.noText
+        val icon = if (answerIndex == 0) holder.yesIcon else holder.noIcon
+        button.background = AppCompatResources.getDrawable(context, R.color.selected_card_background)
+        text.setTextColor(App.getInstance().resources.getColor(R.color.white))
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts both buttons in the off state: off drawable, black text and hidden icons.
      */
     private fun resetSelection(holder: View_Holder, context: Context) {
         holder.yesButton.background = AppCompatResources.getDrawable(context, R.drawable.circle_off_drawable)
